The task event log can end up out of order. Each logging method stamps its event before it takes the target's lock, so when two threads log at once, the event with the later timestamp can be appended first. Anyone reading the log in sequence then sees time run backwards. For events logged through these methods on one target, the order of appending should agree with the timestamps. It is fine if a stamp then includes time spent waiting for the lock. No event may be lost, method signatures stay as they are, and the comments should describe the new guarantee.

The four logging methods share one shape. Each builds its event first, passing the current reading of `elapsedRealtimeNanos$ar$ds()` to the constructor, and only then enters a block synchronized on the target's `lock`. Inside that block it replaces `taskEvents` with what `create$ar$class_merging$3aaf97b7_0` returns for the new event and the old value. So the update of the log is atomic, but the choice of timestamp is not part of it.

That gap is the whole problem. The lock decides the order of appending, while the clock is read at some earlier moment by whichever thread happens to be running. Nothing ties the two together. The comment in `logTaskQueued` says so openly: when threads race, events may be appended out of timestamp order. The same holds for the started, finished and future-finished events, because they are built in the same way.

Two threads make it concrete. Thread A enters `logTaskStarted` and reads 100, then is paused before the synchronized block. Thread B enters `logTaskFinished`, reads 105, takes the lock and appends. A then resumes, takes the lock and appends its event stamped 100. In order of appending, the log reads 105, 100. Neither event is lost, but the sequence contradicts the stamps, and a reader who subtracts neighbouring values gets minus 5.

With the clock read under the lock, the same schedule cannot produce that result. A is paused before it holds the lock, so it has no timestamp yet. B takes the lock, reads 105 and appends. When A gets the lock it reads the clock afresh, say 110, and appends that. The log reads 105, 110. If A wins the lock instead, its stamp is fixed and its event appended before B can read the clock at all.

This rests on the clock never stepping backwards. The call is named for elapsed realtime and is probably monotonic, which is what such a clock is for. Two quick reads can still return the same value, so the honest promise is that stamps never decrease, not that they strictly increase. I word the class comment that way, so nobody later treats the timestamp as a unique key.

One meaning shifts, and a caller could notice it. Today the stamp marks roughly the moment the method is entered. Afterwards it marks the moment the thread holds the lock, so under contention it includes the wait. If A calls at 100 and waits until 110, its event now says 110. I accept that: the wait should normally be short, since the locked section only builds an event and swaps a reference, and a log whose order can be trusted is worth more than those few nanoseconds.

I considered leaving the writers alone and sorting by timestamp wherever the log is read. That pushes the repair onto every reader, and each new one has to remember it. It also cannot settle equal stamps, where the order of appending is the only evidence of what came first. Fixing the order at the point of writing needs no cooperation from readers.

The other tempting step is a single private method that takes a finished event and does the locking and appending, since the four blocks are nearly identical. It would bring the bug straight back: an event passed as an argument already exists, so its timestamp was chosen before the lock was taken. Avoiding that means passing something that builds the event later, which adds an allocation and a layer of indirection to every log call. Four short, explicit blocks are easier to check, and each event keeps its own concrete type at the call.

I do remove some repetition inside each method. The present code casts `target` to `TaskGraphLoggerAdapter` three times per call: for the lock, for the write and for the read. One local variable, `logger`, replaces all three. A target of another type still causes a `ClassCastException`, now from the first statement and before the clock is read. A null target still passes the cast and fails on the access to `lock`, as it does today.

Building the event under the lock has two consequences to think through. If a constructor throws, the synchronized block releases the lock and the assignment to `taskEvents` never runs, so the log keeps its old value. The other is nested locking. The constructors are given only a number, the description and, in one case, the failure, so they probably just store them; that is worth confirming, because a constructor that took a second lock would now do so while holding this one.

The guarantee has a limit that belongs in writing. The producer monitor adapter has a synchronized block of its own that assigns `taskEvents` on the same target directly, without going through these methods. Its append stays safe, because it uses the same lock, but whether it reads the clock inside that lock still has to be checked. So the class comment promises order only for events appended by these methods, and says what direct writers must do to join in.

The existing comments need care too. The opening comment describes building the event first and locking second, which stops being true, so I reword that sentence. The warning about racing threads in `logTaskQueued` goes, and its note about concurrent loggers not dropping each other's events is merged into one that covers the clock read as well. In `logTaskFutureFinished`, the remark that `failure` is null on success moves next to the event it explains. Callers do pass null there, and that value still goes through untouched.

A test can pin the order down without relying on luck. It holds the target's `lock`, starts a thread that calls `logTaskStarted`, waits until that thread is blocked, reads the clock and then releases the lock. The event's timestamp must be no earlier than that reading; under the present code it is earlier, apart from a possible tie. The same check should run for the other three methods. A second test with several threads logging at once should find every event present, with stamps that never decrease in order of appending.

@@ -1,7 +1,7 @@
 /*
- * Appends timestamped lifecycle events to a target's event log: each log method builds an event
- * from the current time and the description, then, holding the target's lock, replaces taskEvents
- * with what create returns from the new event and the old value. The target is untyped; the
+ * Appends timestamped lifecycle events to a target's event log: each log method holds the
+ * target's lock while it builds an event from the current time and the description and replaces
+ * taskEvents with what create returns from the new event and old value. The target is untyped; the
  * logging methods require a TaskGraphLoggerAdapter and throw ClassCastException otherwise, while
  * the last two methods cast it to other types instead.
  */
@@ -21,6 +21,11 @@
 
 import kotlinx.coroutines.scheduling.WorkQueue;
 
+/**
+ * Logs task lifecycle events. For one target, the timestamps of the events appended by these
+ * methods never decrease in the order of appending, even when threads race. Code that assigns
+ * taskEvents directly has to read the clock under the same lock to keep that order.
+ */
 public final class TaskEventLogger {
   /**
    * Cast to a different type by each group of methods, so one instance can only serve the methods
@@ -35,67 +40,61 @@
 
   /** The event was queued. */
   public final void logTaskQueued(WorkQueue description) {
-    // The timestamp is taken before the lock, so when threads race, events may be appended out of
-    // timestamp order.
-    TaskEvent$Queued event =
-        new TaskEvent$Queued(
-            ViewCompat$Api30Impl.elapsedRealtimeNanos$ar$ds(),
-            description);
+    TaskGraphLoggerAdapter logger = (TaskGraphLoggerAdapter) target;
 
-    // The read and write of taskEvents happen under one lock so concurrent loggers can't drop each
-    // other's events.
-    synchronized (((TaskGraphLoggerAdapter) target).lock) {
-      ((TaskGraphLoggerAdapter) target).taskEvents =
-          PhenotypeProcessReaper.create$ar$class_merging$3aaf97b7_0(
-              event,
-              ((TaskGraphLoggerAdapter) target).taskEvents);
+    // The clock read and the read and write of taskEvents happen under one lock, so concurrent
+    // loggers can't drop each other's events or append them out of timestamp order.
+    synchronized (logger.lock) {
+      TaskEvent$Queued event =
+          new TaskEvent$Queued(
+              ViewCompat$Api30Impl.elapsedRealtimeNanos$ar$ds(),
+              description);
+      logger.taskEvents =
+          PhenotypeProcessReaper.create$ar$class_merging$3aaf97b7_0(event, logger.taskEvents);
     }
   }
 
   /** The event started running. */
   public final void logTaskStarted(WorkQueue description) {
-    TaskEvent$Started event =
-        new TaskEvent$Started(
-            ViewCompat$Api30Impl.elapsedRealtimeNanos$ar$ds(),
-            description);
+    TaskGraphLoggerAdapter logger = (TaskGraphLoggerAdapter) target;
 
-    synchronized (((TaskGraphLoggerAdapter) target).lock) {
-      ((TaskGraphLoggerAdapter) target).taskEvents =
-          PhenotypeProcessReaper.create$ar$class_merging$3aaf97b7_0(
-              event,
-              ((TaskGraphLoggerAdapter) target).taskEvents);
+    synchronized (logger.lock) {
+      TaskEvent$Started event =
+          new TaskEvent$Started(
+              ViewCompat$Api30Impl.elapsedRealtimeNanos$ar$ds(),
+              description);
+      logger.taskEvents =
+          PhenotypeProcessReaper.create$ar$class_merging$3aaf97b7_0(event, logger.taskEvents);
     }
   }
 
   /** The event finished running. */
   public final void logTaskFinished(WorkQueue description) {
-    TaskEvent$Finished event =
-        new TaskEvent$Finished(
-            ViewCompat$Api30Impl.elapsedRealtimeNanos$ar$ds(),
-            description);
+    TaskGraphLoggerAdapter logger = (TaskGraphLoggerAdapter) target;
 
-    synchronized (((TaskGraphLoggerAdapter) target).lock) {
-      ((TaskGraphLoggerAdapter) target).taskEvents =
-          PhenotypeProcessReaper.create$ar$class_merging$3aaf97b7_0(
-              event,
-              ((TaskGraphLoggerAdapter) target).taskEvents);
+    synchronized (logger.lock) {
+      TaskEvent$Finished event =
+          new TaskEvent$Finished(
+              ViewCompat$Api30Impl.elapsedRealtimeNanos$ar$ds(),
+              description);
+      logger.taskEvents =
+          PhenotypeProcessReaper.create$ar$class_merging$3aaf97b7_0(event, logger.taskEvents);
     }
   }
 
   /** The resulting future completed, with the failure if there was one. */
   public final void logTaskFutureFinished(WorkQueue description, Throwable failure) {
-    // failure is null when the future succeeded.
-    TaskEvent$FutureFinished event =
-        new TaskEvent$FutureFinished(
-            ViewCompat$Api30Impl.elapsedRealtimeNanos$ar$ds(),
-            description,
-            failure);
+    TaskGraphLoggerAdapter logger = (TaskGraphLoggerAdapter) target;
 
-    synchronized (((TaskGraphLoggerAdapter) target).lock) {
-      ((TaskGraphLoggerAdapter) target).taskEvents =
-          PhenotypeProcessReaper.create$ar$class_merging$3aaf97b7_0(
-              event,
-              ((TaskGraphLoggerAdapter) target).taskEvents);
+    synchronized (logger.lock) {
+      // failure is null when the future succeeded.
+      TaskEvent$FutureFinished event =
+          new TaskEvent$FutureFinished(
+              ViewCompat$Api30Impl.elapsedRealtimeNanos$ar$ds(),
+              description,
+              failure);
+      logger.taskEvents =
+          PhenotypeProcessReaper.create$ar$class_merging$3aaf97b7_0(event, logger.taskEvents);
     }
   }
 
